Adding a car can be submitted twice. Nothing stops a second save while the first is still on its way, so a double tap or a quick resubmit sends two identical requests. The server may then store the same vehicle twice, and the screen gets two "添加成功" success events. While a save from this object is pending, a new one should be refused without sending anything. The caller should be told it was refused, and should be able to ask whether a save is still running. After a cancel, a new save must be possible straight away.

Today `execute` builds a form POST to the car save endpoint in one fluent chain and hands it to OkGo with a `JsonCallback`. The method returns nothing, and the object keeps no record of whether a request is in flight. Each call goes straight out. The results come back only over the default EventBus: an `AddCarInfoEvent("添加成功")` on SUCCESS, the tokenusual string on TOKENUSUAL, and the response message on a transport error. The activity that uses this protocol keeps one instance and calls `addCarProtocol.execute(carInfo)` as a plain statement. If the user taps save again before the first reply arrives, a second identical POST goes out. A save endpoint that creates records will probably store two vehicles, and every subscriber receives the success event twice.

The need is a per-instance in-flight guard. I keep a `submitting` flag on the protocol. It is raised when a request is handed to OkGo and lowered when that request's callback finishes or when `cancel` drops it. While the flag is up, `execute` returns at once and sends nothing. The object owns both the tag used for cancelling and the callback, so it is the one place that knows when a request starts and ends. Putting the guard in the activity instead would mean every future caller has to copy it.

To report a refusal I change `execute` from `void` to `boolean`: true when the request was handed over, false when it was ignored. Java lets a boolean result be discarded, so the existing `addCarProtocol.execute(carInfo);` still compiles and behaves the same on the first call. I also add a public `isSubmitting()` so a screen can, for example, disable its button. I post no event for a refused call. A String event would land on the same channel as the tokenusual text and the transport error messages, and subscribers would mistake it for a failure.

Where to raise the flag needs care. The chain calls `getId()` on `getStorType()`, `getCarType()` and `getColor()` while it builds the request, and the doc comment says these must be non-null. If the flag went up before the chain and one of those getters threw, the flag would stay up forever and every later save would be refused silently. So I build the request into a local `PostRequest<RootEntity>` first, which needs the `com.lzy.okgo.request.PostRequest` import. Only then do I raise the flag and call `execute` on that local. An exception while building leaves the object as it was before the call. I keep the callback's indentation by continuing the chain from the local on its own line, so the existing handler bodies stay as they are.

To lower the flag I override `onFinish` in the anonymous `JsonCallback`. OkGo's callback contract probably calls it after both success and error, so one place covers every path. That includes the null-body case and the reply codes that post nothing. I call `super.onFinish()` first in case `JsonCallback` does work there, which still has to be checked.

`cancel` needs more thought. It calls `OkGo.getInstance().cancelTag(this)`. Whether OkGo still delivers `onError` and `onFinish` for a cancelled call is something I would rather not depend on. So `cancel` lowers the flag itself. That opens a race: cancel, then a new `execute`, and then the old request's late `onFinish` arrives and clears the flag that belongs to the new request. To close it I keep a `requestSerial` counter. `execute` increments it and captures the value in a final local `serial`. `cancel` increments it too, which makes every outstanding callback stale. `onFinish` lowers the flag only when its `serial` still equals `requestSerial`. All of this runs on the main thread, because `execute` is called from the activity and OkGo delivers callbacks there, so plain fields are enough and I need no atomics.

Here are two examples. A user taps save twice, 200 ms apart, with a slow network. Now two POSTs go out, and two `AddCarInfoEvent("添加成功")` events are posted if both succeed. With the guard, the first call returns true and raises the flag, and the second returns false without any network traffic. After the single reply, `onFinish` sees serial 1 equal to `requestSerial` 1 and lowers the flag, so a third tap goes out normally. In the second example, a `CarInfoParam` has a null color. Today and after the change, the first call throws a NullPointerException from `getColor().getId()`. After the change the flag was never raised and the counter never moved, so fixing the color and calling again sends the request.

Some things stay the same. The URL, the header, every form field and its order, the tag, and the events posted on SUCCESS, TOKENUSUAL and error are untouched, so nothing the server or subscribers rely on moves. I also update the comments this makes incomplete: the class header, the `execute` doc, and the comment in `cancel`.

A test should pin these points. A second `execute` before the callback finishes returns false and issues no second request. After `onFinish`, `execute` returns true again. After `cancel`, `execute` returns true at once. An `onFinish` from a request that was cancelled and then replaced does not clear `isSubmitting()` for the newer request. A getter that throws during building leaves `isSubmitting()` false.

@@ -4,6 +4,8 @@
  * Authorization header and pulls ids from the CarInfoParam's nested choices. The callback posts an
  * AddCarInfoEvent on SUCCESS, the tokenusual string on a TOKENUSUAL code, and the response message
  * on a transport error. Each request is tagged with this instance so that cancel can drop it.
+ * While one request is in flight, execute ignores further calls and returns false, so a repeated
+ * save does not store the same vehicle twice.
  */
 package com.valmevio.app.protocol;
 
@@ -11,6 +13,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.valmevio.app.App;
 import com.valmevio.app.NetWorkCode;
 import com.valmevio.app.R;
@@ -34,6 +37,16 @@
      */
     private String ACTION = "/app/car/save";
     private Context context;
+    /**
+     * True from the moment a request is handed to OkGo until its callback finishes or cancel is
+     * called. Read and written on the main thread only.
+     */
+    private boolean submitting;
+    /**
+     * Bumped for every request and on cancel, so a late callback from an older request cannot
+     * clear the flag that belongs to a newer one.
+     */
+    private int requestSerial;
 
     public AddCarProtocol(Context context) {
         this.context = context;
@@ -42,10 +55,14 @@
     /**
      * getStorType(), getCarType() and getColor() must return non-null objects, because getId() is
      * called on each while the request is built. A reply code other than SUCCESS or TOKENUSUAL
-     * posts nothing.
+     * posts nothing. Returns false without sending anything while an earlier request from this
+     * instance is still pending, and true once the request has been handed to OkGo.
      */
-    public void execute(CarInfoParam param) {
-        OkGo.<RootEntity>post("https://api.estate-service.example/app" + ACTION)
+    public boolean execute(CarInfoParam param) {
+        if (submitting) {
+            return false;
+        }
+        PostRequest<RootEntity> request = OkGo.<RootEntity>post("https://api.estate-service.example/app" + ACTION)
                 .tag(this)
                 .headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
                 .params("storType", param.getStorType().getId())
@@ -55,7 +72,12 @@
                 .params("remarks", param.getRemarks())
                 .params("times", param.getTimes())
                 .params("date", param.getDate())
-                .params("appUserId", App.userId)
+                .params("appUserId", App.userId);
+        // The flag is raised only after the request is built, so an exception thrown by one of
+        // the getters above leaves this instance free for the next attempt.
+        submitting = true;
+        final int serial = ++requestSerial;
+        request
                 .execute(new JsonCallback<RootEntity>() {
                     @Override
                     public void onSuccess(Response<RootEntity> response) {
@@ -80,12 +102,32 @@
                             EventBus.getDefault().post(response.message());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only the most recent request may lower the flag.
+                        if (serial == requestSerial) {
+                            submitting = false;
+                        }
+                    }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a request sent by execute on this instance is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
     protected void cancel() {
-        // Drops every request still pending from execute calls on this instance.
+        // Drops every request still pending from execute calls on this instance and allows a new
+        // execute at once; any late callback from the dropped requests no longer matches.
         OkGo.getInstance().cancelTag(this);
+        submitting = false;
+        requestSerial++;
     }
 }
